A ServiceFactory that is asked for more than one service binds all of them to the base URL of the first call. Anyone who keeps one factory and then requests a service for a different URL gets one that sends its requests to the wrong place, without any error. Each service should be bound to the base URL requested for it, whatever the order of the calls. Repeated requests for the same URL should still share one Retrofit instance. A base URL that is rejected on a first call, such as an empty one, should also be rejected on later calls.

createRetrofit takes a logLevel and a baseUrl, but it uses both only the first time it runs on a given factory. The Retrofit instance is stored in the nullable field retrofit, and the building code sits behind the check that this field is null. Once the field is set, every later call skips that block and returns the stored instance, and the new baseUrl is never read. The header comment even describes this outcome, so the behaviour is known, but it is not what a method with a baseUrl parameter promises.

Take one factory and two URLs, the first ending in /exchange and the second ending in /refresh. Under the present lines the first call finds retrofit null, appends the missing slash and builds an instance whose base URL ends in /exchange/. The second call finds the field set and returns the same instance, so its service also has the base URL ending in /exchange/. With the new lines the second call looks up a key whose URL ends in /refresh/, finds nothing and builds an instance for that URL. A third call with the /exchange URL gets the first instance back.

The failure is silent, which makes it worse than an exception. The service is created normally, and only the requests go astray. The callers I know of in the program construct a new ServiceFactory for each service, so they always take the first-call path and don't hit the problem. They get the same result after the change. The trap is there for any code that holds on to a factory, which is a natural thing to do with an object that stores what it has built.

I consider dropping the stored instance altogether, since a fresh Retrofit per call would also be correct. However, the field shows that reuse within a factory is intended, and a new instance each time would give that up. Remembering only the last URL and rebuilding when it differs would be a smaller change, but two URLs used in turn would then rebuild on every call. One instance per distinct configuration keeps the reuse and removes the mix-up.

The key needs the log level as well as the URL. An instance is tied to its OkHttp client, and that client carries the interceptor whose level comes from logLevel. If the key held only the URL, a second level for the same URL would be ignored in exactly the way the second URL is ignored now. Every call probably passes the same level at present, so this part should change nothing yet, but it keeps the same fault from returning through the other parameter. A small private data class gives the key its equality and names its two parts.

The slash has to be added before the lookup instead of inside the builder call. Otherwise the same address written with and without its trailing slash would produce two keys and two equivalent instances. With the new lines, a URL ending in /refresh and one ending in /refresh/ both become the latter, so they share one instance. I don't normalise anything else. Two spellings that differ in letter case, for example, merely cost an extra instance and still reach the address that was asked for.

Moving that step also changes what happens to a bad URL on a later call. An empty baseUrl throws from last() on the first call, while today a later call with an empty string quietly receives the first instance. After the change it throws on every call. A malformed URL likewise reaches ApiUrl.of and the builder whenever its key is new, so it is no longer hidden by an earlier good one. I see this as part of the same fix, because returning a service for some other address is not a sensible answer to an unusable URL.

The old code had a harmless race: two threads could both see null and both build. A plain hash map written from two threads is riskier, because its internal state can be damaged. I therefore use a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the building block twice under contention, but both threads then receive the instance that was stored first. I leave the client being built on every call, as its comment says, so the order of the setup steps before the lookup doesn't move.

A test should use one factory and request services for two different base URLs, then check that each service's request arrives at its own address. It should also cover the reverse order and a return to the first URL. Reuse can be pinned by checking that a URL with and without its trailing slash yields one stored instance. Finally, an empty URL after a successful call should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that decode JSON with Gson and return RxJava2 types, over an OkHttp
  * client with three-minute timeouts and a logging interceptor. Both public methods go through
- * createRetrofit. It keeps the first Retrofit it builds in the retrofit field, so later calls on
- * the same factory get services bound to that first base URL and client.
+ * createRetrofit. It keeps one Retrofit for each base URL and log level in the retrofits map, so
+ * every service is bound to the base URL it was requested for, and later calls on the same factory
+ * with the same base URL and log level share one instance.
  */
 package th.co.dorbetor.sdk.auth.api
 
@@ -13,6 +14,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import th.co.dorbetor.sdk.auth.utils.AuthValidator
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ServiceFactory {
@@ -39,7 +41,16 @@
         )?.create(TokenApi::class.java)
     }
 
-    private var retrofit: Retrofit? = null
+    // The settings a Retrofit instance cannot change once it is built: its base URL, and the log
+    // level of the client attached to it.
+    private data class RetrofitKey(
+        val baseUrl: String,
+        val logLevel: LogLevel
+    )
+
+    // One instance per key, so that no call gets a service bound to another call's base URL.
+    // The map is concurrent because several threads may ask the same factory for services.
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     private fun createRetrofit(logLevel: LogLevel, baseUrl: String): Retrofit? {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -53,25 +64,26 @@
                 LogLevel.LOG_REQ_RES_HEADERS_ONLY -> HttpLoggingInterceptor.Level.HEADERS
             }
         }
-        // Built on every call, yet attached only when the Retrofit instance is created.
+        // Built on every call, yet attached only when a Retrofit instance is created for a base URL
+        // and log level that this factory has not served before.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.MINUTES)
             .writeTimeout(3, TimeUnit.MINUTES)
             .readTimeout(3, TimeUnit.MINUTES)
             .addInterceptor(httpLoggingInterceptor)
             .build()
-        // The Retrofit instance is built once and reused for later calls
-        if (retrofit == null) {
-
-            // A missing trailing slash is appended, since Retrofit rejects base URLs whose path
-            // does not end in '/'; an empty baseUrl throws from last().
-            retrofit = Retrofit.Builder()
-                .baseUrl(ApiUrl.of(if (baseUrl.last() == '/') baseUrl else "$baseUrl/"))
+        // A missing trailing slash is appended, since Retrofit rejects base URLs whose path
+        // does not end in '/'; an empty baseUrl throws from last(). This comes before the lookup,
+        // so that a URL with and without its trailing slash shares one instance.
+        val slashedUrl = if (baseUrl.last() == '/') baseUrl else "$baseUrl/"
+        // A Retrofit instance is built once per key and reused for later calls with that key
+        return retrofits.getOrPut(RetrofitKey(slashedUrl, logLevel)) {
+            Retrofit.Builder()
+                .baseUrl(ApiUrl.of(slashedUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
         }
-        return retrofit
     }
 }
